Every time the settings screen resumes, this refresh reloads everything. For a signed-in viewer that means the quick sections, devices, parental flag and account are fetched again, even when the screen only comes back from something that cannot have changed them. Callers should be able to ask for a light refresh that still updates the settings screen, the help count and the support chat badge but skips those four section loads. Existing callers must keep today's full refresh unchanged, and guests must behave exactly as they do now.

Right now `invoke` decides everything from one flag. `isNew` is copied into the local `z`. Four launches are each wrapped in their own `if (!z)`. Those four are the ones fed `photoState` with `avatarState`, `colorState`, `sizeState` and `emailState`. According to the header, they are the quick sections, devices, parental flag and account. The name task and the tag task at the end always launch, and the chat badge launch depends on `pendingSave` plus `defaultEnabledState`. So for a viewer who is not a guest, every resume starts the whole set. The caller has no way to say "this resume is cheap, leave the heavy sections alone".

The gap is one of expressiveness, not a wrong result. The only input that switches the section loads off is `isNew`, and that also means "guest". A caller cannot pretend the viewer is a guest to get a lighter refresh. `z` is passed into the name task itself, so lying about it would change what that task does. The chat badge can already be suppressed by passing a null `pendingSave`, because the launch sits behind `if (pending != null)`. Nothing comparable exists for the four sections.

I want a second, independent switch, `refreshSections`. It is stored as a public final field next to the others, in the same style as `isNew`. Inside `invoke` I compute one local, `loadSections = !z && this.refreshSections`, and each of the four section launches checks that local instead of `!z`. I keep the four separate `if` blocks rather than folding them into one. The existing comment stresses that each launch checks its condition on its own and that none waits for another. Keeping that shape means only the condition changes and the launch order stays exactly as it is. I also considered letting the flag gate individual sections one by one. That would need four booleans or a bit mask for a need that is really just "full or light", so a single boolean is enough.

Compatibility matters because the settings composable builds this object with eleven arguments. I add a constructor that takes a trailing boolean and does all the field assignments. The existing eleven-argument constructor becomes a one-line delegation passing `true`. That call site keeps compiling and keeps getting the full refresh it gets today. No field is renamed or removed, and `isNew`, `pendingSave` and the state fields keep their meaning.

The new flag deliberately does not touch three things. The name task still receives `z` itself and still launches on every resume. The tag task at the end still launches unconditionally. The chat badge block still depends only on `pendingSave`, `isNew` and `defaultEnabledState`. So the comment that calls the name task, apart from the tag task, the only field task launched on every save stays true. The example comment inside the `pending` block also stays accurate. The header does need rewording: it currently says the four sections load whenever the viewer is not a guest, and that becomes false once a caller can turn them off. I mention there that the badge is unaffected. The comment above the four launches names `!isNew` as the check, so it has to name the new combined condition instead.

Take a signed-in viewer with `isNew` false, a non-null `pendingSave` and `defaultEnabledState` false. Today that gives seven launches: the badge, the name task, the four sections and the tag task. Through the old constructor, `refreshSections` is true, `loadSections` is true, and the same seven launches happen in the same order. Through the new constructor with `false`, `loadSections` is false, so only the badge, the name task and the tag task launch, which makes three.

Now take a guest, with `isNew` true. Today the badge is cleared because `z` is true, and only the name and tag tasks launch. With the new lines `loadSections` is false whatever `refreshSections` says, so a guest still gets exactly those two launches. Passing `true` cannot make a guest load sections, which is the property I care about most here.

Edge cases are few, because the flag is immutable and read once per `invoke`. The object is reused for every resume. So a caller that wants full refreshes on some resumes and light ones on others has to build two instances or rebuild the action. That matches how the other inputs are already fixed at construction. No stored format, server call or argument passed to the tasks changes. The section tasks simply either start or don't.

A test should pin down four cases with a scope that records launches. The eleven-argument constructor must produce the same launch set as before for both guest and non-guest viewers. The new constructor with `false` and a non-guest viewer must skip exactly the four section launches while keeping the name task, the tag task and, when `pendingSave` is set and the chat is configured, the badge. With `true` it must match the old constructor. For a guest, both values of the flag must give only the name and tag launches.

@@ -2,8 +2,10 @@
  * The settings screen's refresh each time it resumes (SettingsComposables.SettingsScreen): launches
  * separate coroutines in one scope, one per state, without waiting for any of them. The settings
  * screen and the help count always load; the quick sections, devices, parental flag and account
- * only when the viewer is not a guest (isNew). The support chat's unread badge is refreshed only
- * for a viewer who is not a guest while the chat is configured (defaultEnabledState false).
+ * only when the viewer is not a guest (isNew) and section loading is requested (refreshSections,
+ * true unless the caller turns it off for a light refresh). The support chat's unread badge is
+ * refreshed only for a viewer who is not a guest while the chat is configured
+ * (defaultEnabledState false); refreshSections does not affect it.
  */
 package app.settings;
 
@@ -32,8 +34,15 @@
     public final MutableState2 sizeState;
     public final MutableState2 emailState;
     public final MutableIntState tagState;
+    // When false, the quick sections, devices, parental flag and account are not reloaded even
+    // for a viewer who is not a guest; the other refreshes are unaffected.
+    public final boolean refreshSections;
 
     public ProfileSaveAction(ChatRole chatRole, CoroutineScope coroutineScope, boolean z, AppServices appServices, MutableState2 mutableState2, MutableState2 mutableState22, MutableIntState mutableIntState, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableIntState mutableIntState2) {
+        this(chatRole, coroutineScope, z, appServices, mutableState2, mutableState22, mutableIntState, mutableState23, mutableState24, mutableState25, mutableIntState2, true);
+    }
+
+    public ProfileSaveAction(ChatRole chatRole, CoroutineScope coroutineScope, boolean z, AppServices appServices, MutableState2 mutableState2, MutableState2 mutableState22, MutableIntState mutableIntState, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableIntState mutableIntState2, boolean z2) {
         this.pendingSave = chatRole;
         this.scope = coroutineScope;
         this.isNew = z;
@@ -45,6 +54,7 @@
         this.sizeState = mutableState24;
         this.emailState = mutableState25;
         this.tagState = mutableIntState2;
+        this.refreshSections = z2;
     }
 
     @Override
@@ -52,6 +62,8 @@
         ChatRole pending = this.pendingSave;
         CoroutineScope coroutineScope = this.scope;
         boolean z = this.isNew;
+        // Section loads need a viewer who is not a guest and a caller that asked for them.
+        boolean loadSections = !z && this.refreshSections;
         if (pending != null) {
             // Example: pendingSave is set, isNew is false and defaultEnabledState is false, so
             // pending is kept and EffectCoroutine is launched. If isNew or defaultEnabledState is
@@ -67,18 +79,18 @@
         // The name task receives isNew itself; apart from the tag task at the end, it is the only
         // field task launched on every save.
         Coroutines.launch(coroutineScope, null, new PendingSyncLambda(appServices, z, this.nameState, null), 3);
-        // Each of these launches checks !isNew separately. They start in this order, but none
-        // waits for another, so no order of results follows from it.
-        if (!z) {
+        // Each of these launches checks loadSections (!isNew and refreshSections) separately. They
+        // start in this order, but none waits for another, so no order of results follows from it.
+        if (loadSections) {
             Coroutines.launch(coroutineScope, null, new androidx.lifecycle.c0_2(appServices, this.photoState, this.avatarState, null, 28), 3);
         }
-        if (!z) {
+        if (loadSections) {
             Coroutines.launch(coroutineScope, null, new LoadProfileTask(appServices, this.colorState, null, 0), 3);
         }
-        if (!z) {
+        if (loadSections) {
             Coroutines.launch(coroutineScope, null, new ResendEmailVerification(appServices, this.sizeState, null, 1), 3);
         }
-        if (!z) {
+        if (loadSections) {
             Coroutines.launch(coroutineScope, null, new LoadProfileTask(appServices, this.emailState, null, 1), 3);
         }
         Coroutines.launch(coroutineScope, null, new SuspendTask(appServices, this.tagState, null, 27), 3);
